A lock recorded in the locking information stays valid forever. It carries the moment it was taken, but there is no way to say how long it should last. There is also no way to ask whether it has run out. Locks left behind by a crashed or disconnected client therefore block their objects until someone removes them by hand. We need to be able to give a lock an optional lifetime, counted from when it was taken, and to ask a lock whether that lifetime has passed. Locks created without a lifetime must behave exactly as today.

Today the class holds an id, an owner, a lock date taken from System.currentTimeMillis() in the constructor, and an optional description and uri. The lock date is exposed through getLockTime(), but nothing in the class interprets it. Every lock is implicitly permanent. Deciding whether a lock is stale means every consumer reads getLockTime() and applies its own rule, and nothing records what lifetime was intended when the lock was taken.

The natural home for that knowledge is the lock itself. The information travels with the lock: it is passed to the remote unlock call and listed in the active-locks view. So whoever creates a lock can state how long it should live, and whoever inspects it later gets a consistent answer.

I add a long timeout field, in milliseconds, counted from the lock time. A value of zero or less means "never expires". That makes zero, the default for a long field, the old behaviour. A lock built with the existing two-argument constructor then never expires, just as now. I considered a nullable Long or a separate boolean flag. A plain long with a "non-positive means none" rule is simpler, fits the primitive lockDate next to it, and needs no extra state.

Storing an absolute expiry timestamp instead of a duration was the other option the code suggests, since lockDate is already absolute. I keep a duration because the lock date is set inside the constructor from the clock. A caller who wants "five minutes" would otherwise have to read getLockTime() after construction and add to it. A duration also keeps the setter meaningful if it is called later: the expiry stays anchored to the original lock time instead of to when the setter ran.

To set the timeout, I add a three-argument constructor that delegates to the existing one with this(id, owner). The null checks and the lock date then stay in one place. I also add getTimeout() and setTimeout(long) next to getLockTime(), in the same javadoc style as the description and uri accessors. For the check itself there are two methods. isExpired(long now) does the comparison. isExpired() calls it with System.currentTimeMillis(), the same clock the constructor uses for lockDate. The explicit-time variant lets a caller test several locks against one instant, and lets a test pin behaviour without depending on the real clock.

The comparison is timeout > 0 && now - lockDate >= timeout. I subtract rather than compute lockDate + timeout, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative expiry that would look expired at once. Take lockDate = 1000 and timeout = 500. isExpired(1499) gives false and isExpired(1500) gives true, so the boundary instant counts as expired. With timeout = 0 or -1, isExpired returns false for any now, which matches what the current lines imply: a lock that never goes away. A now earlier than lockDate gives a negative difference and therefore not expired, which is the sensible answer for clock skew.

Serialization needs care, because these objects cross a remote boundary and may be stored. Adding a primitive field is a compatible change under Java serialization as long as serialVersionUID stays the same. I leave it at 2L on purpose. A stream written before the field existed deserializes with timeout = 0, so the lock never expires, which is what it was. An older reader receiving a newer stream simply ignores the extra field. No stored format or protocol changes in a breaking way.

equals() and hashCode() stay based on id and owner only. That is deliberate: two infos for the same object and owner identify the same lock whatever lifetime they carry. The unlock call, which probably finds the lock by equality, keeps matching a lock even if the caller's copy has a different timeout. The active-locks view only reads the description and uri, so it is unaffected. Callers of the two-argument constructor compile and behave unchanged.

I update the class javadoc to mention that a lock may carry a timeout, and I document the field and every new member with the "zero or less means never" rule, so nobody mistakes zero for "already expired". Actually removing expired locks is the job of whatever manages the lock table. This class only answers the question. Wiring that up probably belongs in the locking service and still has to be checked there.

A test should pin down several things. A lock from the two-argument constructor reports a timeout of 0 and is never expired, even far in the future. With a positive timeout, the lock is not expired one millisecond before lockDate + timeout and is expired exactly at it. A negative timeout behaves like zero. Long.MAX_VALUE as timeout does not report expiry. setTimeout after construction still measures from getLockTime(). Equality ignores the timeout, and a serialization round trip keeps the timeout value.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Information on an object that should be locked
+ * Information on an object that should be locked. A lock may carry an
+ * optional timeout, after which it is considered expired.
  * 
  */
 public class LockingInfo implements Serializable {
@@ -19,6 +20,12 @@
 	private String description;
 
 	private String uri;
+
+	/**
+	 * Timeout in miliseconds counted from the lock time, 0 or less means the
+	 * lock never expires
+	 */
+	private long timeout;
 
 	/**
 	 * Constructor with id and owner.
@@ -38,6 +45,22 @@
 		this.id = id;
 		this.owner = owner;
 		lockDate = System.currentTimeMillis();
+	}
+
+	/**
+	 * Constructor with id, owner and timeout.
+	 * 
+	 * @param id
+	 *            id of the object in the dunespace
+	 * @param owner
+	 *            owner id
+	 * @param timeout
+	 *            miliseconds after the lock time until the lock expires, 0
+	 *            or less for a lock that never expires
+	 */
+	public LockingInfo(String id, String owner, long timeout) {
+		this(id, owner);
+		this.timeout = timeout;
 	}
 
 	/**
@@ -65,6 +88,26 @@
 	 */
 	public long getLockTime() {
 		return lockDate;
+	}
+
+	/**
+	 * Returns the timeout of this lock in miliseconds, counted from the lock
+	 * time
+	 * 
+	 * @return timeout of the lock, 0 or less if the lock never expires
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout of this lock, counted from the lock time
+	 * 
+	 * @param timeout
+	 *            timeout in miliseconds, 0 or less for no expiration
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
 	}
 
 	/**
@@ -105,6 +148,27 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Checks whether this lock has expired at the current time
+	 * 
+	 * @return true if the lock has a timeout and it has passed
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks whether this lock has expired at the given time
+	 * 
+	 * @param now
+	 *            time to check against as miliseconds since 1970
+	 * @return true if the lock has a timeout and it has passed at the given
+	 *         time
+	 */
+	public boolean isExpired(long now) {
+		return timeout > 0 && now - lockDate >= timeout;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// OVERRIDDEN METHODS
 	// ////////////////////////////////////////////////////////////////////////
